Every caller ID setting is saved on its own. When several settings belong together, for example called ID, spam detection and the language tag, a reader on another thread can run between two saves and find some values new and others old. A process that dies at the wrong moment can leave the same mix on disk.

Let callers change any number of these settings as one unit, so that all of them are stored together, or none if preparing the changes fails. The existing setters must keep working exactly as they do now, with the same stored values.

Each setter here is a complete write. setCalledIdEnabled, setConnectEnabled, setUserLanguageTag and the others each call edit() on sharedPref, put one value and call apply(). That is fine for a single switch, but it gives a caller no means of saying that two or more values belong to the same change. The unit of writing is always one key.

The consequence follows from how apply() works. It updates the in-memory values at once and schedules the disk write for later, as the header comment says. Two setters in a row are therefore two separate in-memory updates with a gap between them, and two requests to write to disk. Another thread can read in the gap, a change listener can be told about the first key while the second still has its old value, and a process killed at a bad time can leave only the first value on disk.

A concrete case: called ID is false, the language tag is "en", and a caller wants true and "de". Today it calls setCalledIdEnabled(true) and then setUserLanguageTag("de"). After the first call the store holds true and "en", a combination nobody asked for, and it holds it until the second call runs. With a grouped write, both values go into one SharedPreferences.Editor, so the store moves from false and "en" directly to true and "de" in one apply().

SharedPreferences already offers exactly this guarantee for everything put into one editor, so I do not need a lock or a scheme of my own. What is missing is a way to reach one editor through this class. A caller could work on the raw store directly, but the keys live in a private companion object, so it would have to repeat the key strings, and for the download setting it would also have to repeat the JSON conversion. That would move knowledge of the stored format out of the one class that should own it.

So I add an update function that takes a block. It opens one editor, wraps it in a small Editor class with a typed setter for each setting, passes that to the block and calls apply() once when the block returns. I considered one method with an optional parameter for every setting, but null is already a legitimate value for the download setting, so "not given" and "set to null" would be hard to tell apart. A block avoids that question and does not change shape when another setting appears.

The block receives the Editor as an ordinary argument rather than as a receiver. The Editor's setters deliberately have the same names as the setters of CallerIdPreferences, because they mean the same thing. With a receiver, a line such as setConnectEnabled(state) inside the class would depend on which implicit this wins, and a mistake there would be endless recursion. Writing it.setConnectEnabled(state) leaves no doubt, and the function also stays easy to call from Java.

The existing setters then become one-line calls to update. I could leave them alone and only add the new path, but then each key and value type would be written in two places, and the handling of JsonIOException would exist twice. With delegation, the Editor is the only code that writes a setting. The signatures of the existing setters do not change. The constructor is untouched too, which matters because the job component and a factory both build this class from a store and a Gson instance.

The download setting is the only one whose conversion can fail. Today gson.toJson(setting) runs while the arguments of putString are evaluated, and a JsonIOException leads to an empty string being stored. I keep that fallback within the Editor, so in a group a failed conversion stores "" for that key and the other changes still go through. A null setting is still converted to the JSON text null, both through the plain setter and through a group.

Any other exception is the more interesting case. At present, if toJson throws something other than JsonIOException, it escapes before apply() is reached and nothing is stored. The same holds for update: if the block throws, for whatever reason, apply() is skipped, the editor is dropped and the exception reaches the caller. Suppose the block sets called ID to true and then throws while working out the language tag. The store still holds false and "en", whereas with two plain setters called ID would already be true. That is the all-or-nothing behaviour I want, so I do not catch anything in update.

Two limits need stating in the comments. Inside the block the changes are only pending, so a getter called there still returns the old value. An Editor kept after update has returned is also useless, because nothing applies what is put into it later. Setting the same key twice in a block keeps the last value, which is what the platform editor does. There is also a limit on the reading side: two getter calls are still two reads, so a whole group can land between them. Grouping removes the half-written state from the store, but it does not turn separate reads into a snapshot.

The Editor is an inner class, since it needs gson from the surrounding instance, and its constructor is internal so that code in other modules can obtain one only through update. I name its property pending to avoid confusion with the platform type, which I write as SharedPreferences.Editor throughout. The header comment describes how writes behave, so it gains a sentence about grouping. The explanation of the null and empty-string cases moves along with the conversion code.

Tests should pin down three things. A group that sets several values should leave all of them readable afterwards and cause exactly one apply() on the editor. A block that throws after its first change should leave every earlier value in place and let the exception through. Finally, each plain setter should still store the same key and value as before, including null for the download setting and the empty string when Gson raises JsonIOException, since saved data depends on both.

@@ -3,7 +3,8 @@
  * setting in one SharedPreferences store. Most values are plain primitives with fixed defaults.
  * The download setting alone is kept as Gson JSON, and both its read and its write catch a Gson
  * exception and fall back instead of throwing. Writes use apply, so they reach disk asynchronously
- * but are visible to later reads at once.
+ * but are visible to later reads at once. A setter called on its own is one write; update groups
+ * any number of changes into a single write, so that no reader finds only some of them stored.
  */
 package com.quavidex.client.callerid.prefs
 
@@ -66,38 +67,86 @@
         return sharedPref.getBoolean(SPAM_DETECTION, false)
     }
 
+    /**
+     * Runs [changes] and stores everything it set with a single apply. If [changes] throws, the
+     * exception propagates and none of its changes are stored.
+     */
+    fun update(changes: (Editor) -> Unit) {
+        val pending = sharedPref.edit()
+        changes(Editor(pending))
+        pending.apply()
+    }
+
     fun setCacheDownloadSetting(setting: CacheDownloadSetting?) {
-        // A null setting is stored as the JSON text for null, which reads back as null. A
-        // JsonIOException stores an empty string instead, which also reads back as null.
-        getSharedPreferences().edit().putString(CACHE_DOWNLOAD_SETTING, try {
-            gson.toJson(setting)
-        } catch (e: JsonIOException) {
-            ""
-        }).apply()
+        update { it.setCacheDownloadSetting(setting) }
     }
 
     fun setCallerIdCacheEnabled(enabled: Boolean) {
-        sharedPref.edit().putBoolean(CALLER_ID_CACHE, enabled).apply()
+        update { it.setCallerIdCacheEnabled(enabled) }
     }
 
     fun setCalledIdEnabled(enabled: Boolean) {
-        sharedPref.edit().putBoolean(CALLED_ID, enabled).apply()
+        update { it.setCalledIdEnabled(enabled) }
     }
 
     fun setConnectEnabled(state: Int) {
-        sharedPref.edit().putInt(CONNECT_ENABLED, state).apply()
+        update { it.setConnectEnabled(state) }
     }
 
     fun setUserLanguageTag(value: String) {
-        sharedPref.edit().putString(USER_LANGUAGE_TAG, value).apply()
+        update { it.setUserLanguageTag(value) }
     }
 
     fun setProfileCacheFrequency(requestFrequency: Long) {
-        sharedPref.edit().putLong(KEY_PROFILE_CACHE_FREQ, requestFrequency).apply()
+        update { it.setProfileCacheFrequency(requestFrequency) }
     }
 
     fun setSpamDetectionEnabled(enabled: Boolean) {
-        sharedPref.edit().putBoolean(SPAM_DETECTION, enabled).apply()
+        update { it.setSpamDetectionEnabled(enabled) }
+    }
+
+    /**
+     * Collects the changes of one [update] call. They are only pending until that call applies
+     * them, so getters used in the meantime still return the old values. An instance kept after
+     * the call has returned stores nothing.
+     */
+    inner class Editor internal constructor(
+        private val pending: SharedPreferences.Editor
+    ) {
+        fun setCacheDownloadSetting(setting: CacheDownloadSetting?) {
+            // A null setting is stored as the JSON text for null, which reads back as null. A
+            // JsonIOException stores an empty string instead, which also reads back as null.
+            val json = try {
+                gson.toJson(setting)
+            } catch (e: JsonIOException) {
+                ""
+            }
+            pending.putString(CACHE_DOWNLOAD_SETTING, json)
+        }
+
+        fun setCallerIdCacheEnabled(enabled: Boolean) {
+            pending.putBoolean(CALLER_ID_CACHE, enabled)
+        }
+
+        fun setCalledIdEnabled(enabled: Boolean) {
+            pending.putBoolean(CALLED_ID, enabled)
+        }
+
+        fun setConnectEnabled(state: Int) {
+            pending.putInt(CONNECT_ENABLED, state)
+        }
+
+        fun setUserLanguageTag(value: String) {
+            pending.putString(USER_LANGUAGE_TAG, value)
+        }
+
+        fun setProfileCacheFrequency(requestFrequency: Long) {
+            pending.putLong(KEY_PROFILE_CACHE_FREQ, requestFrequency)
+        }
+
+        fun setSpamDetectionEnabled(enabled: Boolean) {
+            pending.putBoolean(SPAM_DETECTION, enabled)
+        }
     }
 
     private companion object {
